A watermark label that is wider than one grid cell is cut to the cell width and ends in an ellipsis, so the rest of it never appears. The tail is often what tells two people or accounts apart, so a cut watermark can fail at its one purpose. Callers should be able to allow a label to continue over several lines, up to a limit they choose, preferably breaking at spaces. The lines must read from top to bottom, and the extra ones must not run into neighbouring watermarks. Callers that ask for nothing must get today's output.

The measuring loop in draw handles each label in the same way. It passes the label to getAbridgeString with lineOffset, the width of one cell, and stores the single string that comes back. That function shortens the text from the end and appends TRUNCATION_END_CHAR if it dropped anything. One label therefore always gives exactly one entry in labelTexts, however much text is lost.

That is a poor fit for a watermark, because its value lies in identifying whoever is looking at the screen. Two labels that share a long prefix and differ only at the end become identical once they are cut. The constructor has no setting that helps directly. A smaller fontSize or fewer columns would make more text fit, but both change the look of the whole overlay for the sake of one long label.

The natural remedy is to let a label occupy more than one line, since the drawing loop already stacks several entries along the same path. It moves each entry by a fixed step and does not care whether two entries come from the same label. If the measuring loop can put several strings per label into labelTexts, the two drawTextOnPath calls need no change at all. Wrapping therefore belongs in the measuring stage.

I make this an option, maxLinesPerLabel, at the end of the constructor with a default of 1. The known callers pass a context, the labels and a font size of 16, and two of them also pass a row count, all by position. A trailing parameter with a default leaves those Kotlin calls valid. Wrapping for everyone by default would alter watermarks whose owners have not asked for it.

The order of the lines needs care. The drawing loop negates tempY as the vertical offset, so each later entry in labelTexts sits above the earlier one. If I stored the wrapped lines in reading order, the second half of a label would appear over the first half. I therefore go through the lines of each label with asReversed, which places the last line lowest and the first line on top. The order of the labels among themselves does not change.

The other risk is height. A caller chooses a line limit up front, but the cell size depends on the bounds at draw time, so a limit that suits a large view could push text into the next block on a small one. The text runs at 45 degrees, so adjacent blocks lie squareWidth divided by the square root of 2 apart, measured across the text. Dividing that distance by the line step gives the number of lines that fit.

I subtract labels.size from that number to get spareLines, because every label already has one line today and must keep it. Each extra line that a label takes reduces spareLines, so earlier labels have first claim on the free room. If the labels already fill the cell, spareLines is zero or negative, the limit passed to wrapString is at most 1, and each label is cut as it is now. The cap only restricts additional lines and never removes a label.

As an example, take a 240 px cell, a fontSize of 16 and, for easy arithmetic, a font where every character is 10 px wide. The step is 64 px and 240 divided by the square root of 2 is about 169.7, so two lines fit. With a single label, spareLines is 1. The label "Meeting Room Alexandria North" has 29 characters and measures 290 px. Today it loses "North" and is stored as "Meeting Room Alexandria ...", with the space before the ellipsis kept.

With maxLinesPerLabel set to 2, breakText reports that 24 characters fit. The last space at or before index 24 is at index 23, so the first line becomes "Meeting Room Alexandria" and the remainder, after trimming, is "North". Both are stored in full, with "North" lower on the screen. With the default of 1, the loop in wrapString does not run, the whole label goes straight to getAbridgeString, and the stored string is the same as today.

Not every label has spaces; an account identifier may well be one long run. In the same cell, 30 characters without a space give no break position from lastIndexOf, so findLineEnd returns the plain fitting count of 24 and the lines have 24 and 6 characters. I also step back by one when the break would fall after a high surrogate, since splitting a pair would leave two broken characters. When the permitted lines still cannot hold everything, the last one goes through getAbridgeString and ends in the usual ellipsis.

Some smaller inputs could otherwise produce odd results. If not even one character fits, findLineEnd returns 0 and wrapString stops splitting, which leaves the text to the existing shortening. A label that is too wide only because of trailing spaces leaves an empty remainder, and I skip it so that no blank line uses up the stack. A leading run of spaces does not count as a break position, because it would give an empty first line.

The two maxima have to be taken over the final lines and not over whole labels. maxTextLenRow sets the number of path segments and maxTextWidth is what formatContent receives for its padding, so both must describe what is really drawn. Measuring inside the inner loop achieves that. It also means the lines of one label are centred against each other through the same padding that centres separate labels today. The drawing loop uses the same lineStep as the height calculation, so the two cannot drift apart.

I considered shrinking the text of long labels until it fits, but paintStroke and paintText are shared by all labels, and mixed sizes in one block would look uneven. A StaticLayout would do the line breaking for me, but it draws straight horizontal lines, while this class places each string on a slanted path. A short splitting function that works with the existing Paint is a better match. A few comments that speak of labels being cut to one line also need new wording.

A test should first pin down the default: with maxLinesPerLabel left out, the strings and offsets passed to drawTextOnPath for short and long labels stay as they are. With a limit of 2 it should check that a long label gives two strings, that the first part has the higher position, and that nothing is lost when both parts fit. Further cases are a label without spaces, a label too long even for the permitted lines, and enough labels to use up the cell, where a high limit must still leave one line each.

@@ -1,7 +1,8 @@
 /*
  * Tiles a Drawable's bounds with semi-transparent diagonal text watermarks, one block of label
- * lines per grid cell. Each draw cuts labels to one cell width with an ellipsis and pads them with
- * leading spaces toward the widest label. It then walks the cells from the bottom-left, left to
+ * lines per grid cell. Each draw fits labels to one cell width, wrapping them over several lines if
+ * the caller allows it and cutting what is left over with an ellipsis, and pads the lines with
+ * leading spaces toward the widest one. It then walks the cells from the bottom-left, left to
  * right, then row by row upward. Each line is drawn twice along a shared upward path, as a dark
  * outline and then a light fill.
  */
@@ -18,12 +19,15 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class WaterMarkMultRowsDrawable(
     private val context: Context,
     private val labels: List<String>,
     private val fontSize: Int,
-    private var numberOfRowsOrColumns: Int = 2
+    private var numberOfRowsOrColumns: Int = 2,
+    // Most lines one label may take before it is cut; 1 or less keeps every label on a single line.
+    private val maxLinesPerLabel: Int = 1
 ) : Drawable() {
     private val paintStroke = Paint()
     private val paintText = Paint()
@@ -70,28 +74,38 @@
 
         var maxTextLenRow = 0 //最大长度数
         var maxTextWidth = 0f //最大宽度数
-        // Each label is cut to fit one cell width; the largest character count sets the path
-        // length and the largest pixel width drives the padding.
+        val lineStep = fontSize * 4 //行间距
+        // Neighbouring blocks lie squareWidth / sqrt(2) apart, measured across the 45-degree text.
+        // Whatever room the labels leave there with one line each is free for wrapped lines.
+        var spareLines = (squareWidth / sqrt(2f) / lineStep).toInt() - labels.size
+        // Each label is wrapped or cut to fit one cell width; the largest character count of a line
+        // sets the path length and the largest pixel width drives the padding.
         for (rowCount in labels) {
-            val labels = getAbridgeString(rowCount, paintText, lineOffset)
-            val text_Width = paintText.measureText(labels)
-
-            //保存最大长度行
-            if (maxTextLenRow < labels.length) {
-                maxTextLenRow = labels.length
+            val lines = wrapString(rowCount, paintText, lineOffset, min(maxLinesPerLabel, spareLines + 1))
+            spareLines -= lines.size - 1
+
+            // Later entries are drawn higher, so the lines of a label are stored last line first to
+            // read from top to bottom.
+            for (line in lines.asReversed()) {
+                val text_Width = paintText.measureText(line)
+
+                //保存最大长度行
+                if (maxTextLenRow < line.length) {
+                    maxTextLenRow = line.length
+                }
+
+                //文字最大水印
+                if (maxTextWidth < text_Width) {
+                    maxTextWidth = text_Width
+                }
+
+                labelTexts.add(line)
             }
-
-            //文字最大水印
-            if (maxTextWidth < text_Width) {
-                maxTextWidth = text_Width
-            }
-
-            labelTexts.add(labels)
         }
 
         //positive slope of oblique lines
         var tempIndex = 0
-        // Adds one 45-degree segment up and to the right per character of the longest label, each
+        // Adds one 45-degree segment up and to the right per character of the longest line, each
         // step 2 * fontSize across and up, so the text runs diagonally.
         while (tempIndex++ <maxTextLenRow) {
             path.lineTo(2f * tempIndex * fontSize, -2f * tempIndex * fontSize)
@@ -120,9 +134,9 @@
                         canvas.drawTextOnPath(content, path, 0f, -tempY.toFloat(), paintStroke)
                         canvas.drawTextOnPath(formatContent(this, maxTextWidth.toFloat()), path, 0f, -tempY.toFloat(), paintText)
                     }
-                    // The next label is stacked 4 * fontSize above the previous one along the same
+                    // The next line is stacked one lineStep above the previous one along the same
                     // path, since the vertical offset is negated.
-                    tempY += fontSize * 4
+                    tempY += lineStep
                 }
                 canvas.translate(squareWidth, 0f)
                 startPosX += squareWidth
@@ -176,6 +190,41 @@
     }
 
     /**
+     * 将超过一个单元格宽度的文字拆成多行，最后一行仍放不下时省略内容
+     */
+    private fun wrapString(string: String, paint: Paint, lineOffset: Float, lineLimit: Int): List<String> {
+        val lines = ArrayList<String>()
+        var rest = string
+        // The last permitted line is left to getAbridgeString, so a limit of 1 or less never splits
+        // the text.
+        while (lines.size < lineLimit - 1 && paint.measureText(rest) > lineOffset) {
+            val end = findLineEnd(rest, paint, lineOffset)
+            // Not even one character fits, so splitting cannot help.
+            if (end <= 0) break
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        // An empty remainder comes from trailing spaces and needs no line of its own.
+        if (rest.isNotEmpty() || lines.isEmpty()) {
+            lines.add(getAbridgeString(rest, paint, lineOffset))
+        }
+        return lines
+    }
+
+    /**
+     * 查找换行位置，优先在空格处换行
+     */
+    private fun findLineEnd(string: String, paint: Paint, lineOffset: Float): Int {
+        var end = paint.breakText(string, true, lineOffset, null)
+        // Keeps both halves of a surrogate pair, e.g. an emoji, on the same line.
+        if (end in 1 until string.length && string[end - 1].isHighSurrogate()) end--
+        // A space directly after the fitting part counts too; leading spaces do not, since they
+        // would give an empty line.
+        val space = string.lastIndexOf(' ', end)
+        return if (space > 0 && string.substring(0, space).isNotBlank()) space else end
+    }
+
+    /**
      * Alpha and color filters are ignored, since draw sets fixed colors.
      */
     override fun setAlpha(alpha: Int) {}
